A flow step may leave out its toolbar title, its subtitle or both, but the step itself offers no way to ask which it has. Code that fills the toolbar has to know the "no resource" marker and compare raw ids with it. A step should answer directly whether it has a title, a subtitle, or any toolbar text at all. Existing steps and their readers must keep working unchanged.

`FlowStep` holds its toolbar texts as plain Int ids, and the subclasses use `RES_NA` as the default when a step has no such text. The class comment explains this convention, but the type does nothing to help a reader with it. Whoever takes `toolbarTitle` from a step gets an Int that is either a string resource or the marker, and nothing in the value says which. If a reader forgets the comparison, it will probably try to resolve an id that has no string behind it. The class that defines the convention should also be the place that interprets it.

I want three read-only properties on the base class: `hasToolbarTitle`, `hasToolbarSubtitle` and `hasToolbarText`. The first two compare their own id with `RES_NA`, and the third is true when either of them is. The third earns its place because a screen often needs one decision first, namely whether to give the toolbar any text, before it looks at the two parts. Putting them on the sealed base means all six step kinds get them without any change to a subclass constructor.

The obvious alternative is to make the ids nullable, so that the compiler forces the check. That would change the type of fields that other code reads, and it would replace a marker the subclasses already use as their default, which is too much for what is needed here. I also prefer getters to stored values: the answer follows entirely from the ids, so there is no extra state and nothing to add to the constructor. `getStepInstance` builds the fragments from the tag, config and listeners, so it is unaffected.

Take a step created without toolbar arguments, so both ids are `RES_NA`. Today a reader gets two marker values and has to recognise them; with the new properties all three answers are false. If a step passes a real string id as its title and leaves the subtitle out, `hasToolbarTitle` is true, `hasToolbarSubtitle` is false and `hasToolbarText` is true. A step with only a subtitle gives false, true and true, which is why the combined property must not look at the title alone. The check recognises only `RES_NA`: any other Int counts as a given id, even one that matches no resource. Whether some flow passes a different placeholder by hand still has to be checked.

The file's opening comment says that the steps hold no behaviour, which stops being quite true, so it has to say that the steps only answer questions about their own toolbar ids. The class comment should point to the new properties right where it mentions `RES_NA`. A test should cover the four combinations of title and subtitle being given or left out, and should confirm that `toolbarTitle` and `toolbarSubtitle` still return exactly the ids that were passed in.

@@ -3,9 +3,9 @@
  * that share a theme, tag, toolbar text, enter and exit animations, screen config and camera
  * requirements. Each subclass adds a config of its own ScreenConfig subtype and hands that same
  * object up as the base screenConfig, so both fields point to one instance. Every kind except
- * Check also carries an action listener. The steps hold no behaviour: getStepInstance in this
- * package turns a step into its fragment, while the toolbar, animation, theme and camera fields
- * stay on the step for other code to read.
+ * Check also carries an action listener. The steps hold no behaviour beyond telling which toolbar
+ * texts they have: getStepInstance in this package turns a step into its fragment, while the
+ * toolbar, animation, theme and camera fields stay on the step for other code to read.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -22,7 +22,8 @@
 /**
  * The base default for cameraRequirements is CameraRequirements.None(), but every subclass passes
  * its own value, so a step only gets None() through a subclass default. The toolbar ids are plain
- * Int values, which lets the subclasses use RES_NA as their default.
+ * Int values, which lets the subclasses use RES_NA as their default. Readers can ask
+ * hasToolbarTitle, hasToolbarSubtitle and hasToolbarText instead of comparing with RES_NA.
  */
 internal sealed class FlowStep(
     val themeStyle: ThemeStyle,
@@ -35,6 +36,27 @@
     val cameraRequirements: CameraRequirements = CameraRequirements.None()
 ) {
     /**
+     * True when the step was given a toolbar title. When false, toolbarTitle is RES_NA and must
+     * not be resolved as a string resource.
+     */
+    val hasToolbarTitle: Boolean
+        get() = toolbarTitle != RES_NA
+
+    /**
+     * True when the step was given a toolbar subtitle. When false, toolbarSubtitle is RES_NA and
+     * must not be resolved as a string resource.
+     */
+    val hasToolbarSubtitle: Boolean
+        get() = toolbarSubtitle != RES_NA
+
+    /**
+     * True when the step has a title, a subtitle or both, so a step with only a subtitle counts
+     * as well.
+     */
+    val hasToolbarText: Boolean
+        get() = hasToolbarTitle || hasToolbarSubtitle
+
+    /**
      * Camera requirements have no default here, so the caller must state them, unlike Result and
      * Info. The listener is not passed to CaptureInfoFragment.newInstance; it is set on the
      * fragment after it is created.
